The online skin list can only show new content by building a whole new adapter, which throws away the list's scroll position and the thumbnail state kept on each item. When the catalogue is refreshed or a further page of skins arrives, the existing list should update in place, either by replacing all rows or by appending new ones. Clearing the list should also be possible.

The adapter takes its skins once, in the constructor, and keeps them in `items` along with the `loaded` flag. Nothing afterwards can change what it shows. So whoever owns the list view has to construct a fresh adapter and call `setAdapter` again, and the program already does this from both the activity and its handler. Each new adapter resets the list view. The "true"/"false" marks that `getView` writes onto each `Item` also belong to items that nobody keeps using once the adapter is replaced. There is also no way to show an empty list without passing an empty collection, because `getCount` calls `items.size()` directly and a null list throws.

I want two operations. One replaces the contents, taking the same list and flag as the constructor. The other appends a batch of skins to the end. Both finish with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws with its current rows and scroll position. The replacing method keeps the caller's list by reference, the same way the constructor does, so it behaves like a constructor call minus the new adapter. The appending method builds a fresh `ArrayList` from the old items followed by the new ones. I considered calling `items.addAll(list)` directly, but that would write into a list the activity probably also holds as its own field. It would also fail on fixed-size or unmodifiable lists. Copying avoids both problems and needs only one new import.

To support clearing, `getCount` returns 0 when `items` is null. That makes `setItems(null, ...)` a real way to empty the list. Today a null list throws as soon as the list view asks for the count. With a null list and a count of 0, `getView` and `getItem` are never called for any position, so they need no change. `addItems` ignores a null or empty batch, which avoids a pointless redraw, and it treats a null `items` as empty before appending.

One subtlety is the image callbacks already in flight. Each `SkinOnlineImageCallback` is created with a row position. After a replace or an append, that position may point at a different skin. `getView` tags the `ImageView` with the thumb URL for exactly this kind of late arrival, so the callback probably compares against that tag before it sets the bitmap. I still need to check that. Appending never moves existing positions, so it is safe in any case.

Here are two examples. With an adapter over five skins, `addItems` with three more gives `getCount()` of 8. Positions 0–4 are unchanged and 5–7 are the new skins, and the caller's original five-element list still has five elements. Calling `setItems(null, false)` on the same adapter gives `getCount()` of 0, where today the same null list would throw a `NullPointerException` in `getCount`. A test should pin down three things: the count after each operation, that the caller's list is not modified by `addItems`, and that a registered `DataSetObserver` is notified once per effective call and not at all for an empty batch.

@@ -16,6 +16,7 @@
 import com.cynorel.navigaion.R;
 import com.cynorel.navigaion.model2.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SkinOnlineAdapter extends BaseAdapter {
@@ -30,9 +31,36 @@
 		loaded = flag;
 	}
 
+	/*
+	 * Replaces the skins shown by this adapter and redraws the attached list, so a refreshed
+	 * catalogue can be shown without creating a new adapter. A null list clears the rows.
+	 */
+	public final void setItems(List list, boolean flag) {
+		items = list;
+		loaded = flag;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends further skins after the current ones, for example the next page of the online
+	 * catalogue. The caller's lists are copied, never modified.
+	 */
+	public final void addItems(List list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(list);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
